Every underlined substring in a text node currently gets the same gradient, because the underline colour string describes only one. Template authors should be able to give each substring its own colours by separating groups with semicolons, the last group covering any remaining substrings. A colour should also accept a position in percent, as in "#FFFF00 20%", with unplaced colours spread evenly between placed ones. A group with one colour should draw a plain underline instead of yielding an undefined position. Existing strings of two or more colours must render as today. A malformed, decreasing or colourless string should draw no underlines.

The rendering code parses the underline colour string once, into one int array, and then hands that same array to addUnderline for every entry of underlineTextList. The comment in the loop says so plainly: every underlined substring gets the same gradient. A text with two highlighted phrases therefore cannot show one in red to blue and the other in green, although the view call already takes colours and positions for each substring separately. The limit sits in the string format and its parsing, not in the call to the view.

Positions have a similar limit. colorIntToPositionList sees only the colours and divides the index by the colour count minus one, so the stops are always evenly spaced. An author who wants a short yellow section near the start has to repeat colours until the even spacing happens to look right.

The same division has a hole at one colour. For "#FF0000" the loop computes 0 divided by 0 in floats, so the view receives one colour and the position NaN. The platform's linear gradient needs at least two colours, and the view probably builds one from these arrays, so a plain underline is not something an author can safely ask for today. It is the simplest request of all, and a group such as "#00FF00" becomes natural once substrings have their own colours, so I want it to work.

I extend the existing string instead of introducing another attribute. A new attribute would need a new id that the template side also knows, and I cannot settle that from this class. The string has room to grow: a semicolon inside an entry, or a space followed by a percentage, makes Color.parseColor throw at present, and the catch in the render method turns that into no underlines. Giving those strings a meaning changes nothing for any string that draws correctly now.

The alternative of pairing colours with substrings by position in the comma list is out, because "#FF0000,#0000FF" already means a gradient across one underline. Semicolons keep commas for colours within a group. When there are fewer groups than substrings, the last group covers the rest. Cycling through the groups is the other candidate, but both rules agree for a single group, and repeating the last one is easier to predict when the number of substrings comes from data. Extra groups go unused, though they still have to parse.

Take "#FF0000,#0000FF;#00FF00" with two substrings. Today the comma split yields "#FF0000" and "#0000FF;#00FF00", the second entry throws in parseColor, and no underline is added. With the new parsing there are two groups: the first substring gets red and blue at 0 and 1, and the second gets green twice, also at 0 and 1. A third substring would get the green as well, since the index is capped at the last group.

For positions, take "#FF0000,#FFFF00 20%,#00FF00,#0000FF". Today the space and percent sign break the second colour and nothing is drawn. Under the new rules red has no position and comes first, so it gets 0; blue comes last and gets 1; yellow sits at 0.2; green lies halfway between its placed neighbours, at 0.6. I mark an unplaced stop with NaN while parsing and fill the gaps afterwards, which needs no second array of flags.

Strings without percentages must keep their exact floats. With the first stop at 0 and the last at 1, the distance is 1 and the only gap runs over the whole array, so each inner value is the index times 1 divided by the count minus one, plus 0. That is the same quotient the current method computes: three colours still give 0, 0.5 and 1, and four still give thirds.

A single colour becomes two equal colours at 0 and 1. I do this while parsing the group so that the filling step can rely on at least two entries, and so the view never receives a one-element gradient. A position on a lone colour has no visible effect, because the underline is one colour throughout; it is still checked for validity, so a typo does not pass quietly in one case and fail in the others.

For bad input I keep the policy that is already there: the whole string is parsed before the first addUnderline call, and any failure leaves the view with the underlines it has just cleared. A percentage without its sign, one outside 0 to 100, more than two parts in an entry, and positions that go backwards all throw IllegalArgumentException and end in the same catch. I considered clamping a decreasing position to the previous one, but that would draw something the author did not write, while an invalid colour in the same string draws nothing. Equal neighbouring positions stay legal, since they are the way to express a hard colour edge.

Java's split drops trailing empty strings, which matters at the edges. "#FF0000,#0000FF;" yields one group and works, just as a trailing comma already does. A string of only commas yields no entries at all; today that means empty arrays handed to the view for each substring. I treat it as a string without colours and reject it, and a string of only semicolons goes the same way. An empty group in the middle fails in parseColor, as an empty entry between two commas does now.

The two private helpers change shape, since colours and positions now come out of the same text. Their dispatch keys "11" and "12" expect a string giving an int array and an int array giving a float array. I would sooner leave those keys unused than send them different arguments, so the new methods take "13" to "16" and follow the same check at the top. Whether a later key is reserved elsewhere still has to be checked, but nothing here suggests it. The consequence is that a replacement supplied for "11" or "12" is no longer consulted.

A group's result needs to carry both arrays, so a small private holder class is enough. One detail differs: at present each addUnderline call gets a fresh position array, while substrings that share a group will now share it. The colour array is already shared across all of them, and the view probably only reads both, so I accept that. The string stays raw in its field and is parsed during rendering, which leaves the timing of failures as it is. The global initializer registers the Builder under 4596193001629213089L, and that factory needs no change.

Tests should pin the arrays reaching addUnderline: a plain two-colour string shared by several substrings, two groups over three substrings, a single colour, and the mixed example giving 0, 0.2, 0.6 and 1. On the failure side, "#FF0000 60%,#0000FF 40%", "#FF0000 120%,#0000FF", "#FF0000 20,#0000FF" and "," should each produce no call. A valid first group followed by an invalid second one deserves its own case, because it shows that a partial set is never drawn.

@@ -3,7 +3,8 @@
  * under chosen substrings. Attribute values arrive through the int, list and string setters, keyed
  * by the long id constants, and are stored in fields; onClone copies those fields between nodes of
  * this class. onCreateView supplies an AdvancedGradientTextView, and onRenderView pushes every
- * stored field onto it and rebuilds its underlines. Every method first asks InstrumentAPI whether
+ * stored field onto it and rebuilds its underlines, each with the gradient that the underline
+ * colour string gives for its substring. Every method first asks InstrumentAPI whether
  * the shared static surgeon flag supports its key, and if so hands its arguments to
  * surgeon$dispatch and skips its own body.
  */
@@ -24,8 +25,18 @@
 import logging.GlobalFlags;
 
 /**
- * Text node that adds gradient text colours and per-substring underlines, solid or dashed, with a
- * colour gradient.
+ * Text node that adds gradient text colours and per-substring underlines, solid or dashed, each
+ * with its own colour gradient.
+ *
+ * <p>The underline colour string holds one colour group per substring, separated by semicolons. A
+ * group is a comma-separated list of colours, and each colour may be followed by its position
+ * along the underline in percent:
+ *
+ * <pre>
+ * #FF0000,#0000FF                  one gradient shared by every substring
+ * #FF0000,#0000FF;#00FF00          a gradient for the first substring, plain green for the rest
+ * #FF0000,#FFFF00 20%,#0000FF      yellow sits a fifth of the way along
+ * </pre>
  */
 public class DXTextViewXWidgetNode extends DXTextViewWidgetNode {
    /**
@@ -60,13 +71,25 @@
    public static final int DXTEXTVIEWX_UNDERLINESTYLE_DASHED = 1;
    public static final int DXTEXTVIEWX_UNDERLINESTYLE_SOLID = 0;
    public static final long DXTEXTVIEWX_UNDERLINETEXTLIST = 2029021479828363800L;
+   /**
+    * Stands between the colour groups of the underline colour string, one group per substring.
+    */
+   private static final String UNDERLINE_GROUP_SEPARATOR = ";";
+   /**
+    * Stands between the colours of one group.
+    */
+   private static final String UNDERLINE_COLOR_SEPARATOR = ",";
+   /**
+    * Ends the optional position that follows a colour.
+    */
+   private static final String UNDERLINE_POSITION_SUFFIX = "%";
    private int dashGap;
    private int dashWidth;
    private int textGradientEndColor;
    private int textGradientStartColor;
    /**
-    * Kept as the raw comma-separated string and parsed only in onRenderView, so a malformed colour
-    * fails during rendering, not when the attribute is set.
+    * Kept as the raw string of semicolon-separated colour groups and parsed only in onRenderView,
+    * so a malformed colour or position fails during rendering, not when the attribute is set.
     */
    private String underlineColorList;
    private int underlineGradientDirection;
@@ -79,52 +102,129 @@
    private int underlineStyle = 0;
    /**
     * Assigned by reference in onSetListAttribute and again in onClone, so cloned nodes share one
-    * array object.
+    * array object. The index of a substring picks its group in the underline colour string.
     */
    private JSONArray underlineTextList;
 
    /**
-    * Spreads positions evenly from 0 to 1, e.g. 3 colours give 0, 0.5 and 1. A single colour
-    * divides 0 by 0 and yields NaN.
-    */
-   private float[] colorIntToPositionList(int[] colorList) {
-      ISurgeon surgeon = $surgeonFlag;
-      if(InstrumentAPI.support(surgeon, "12")) {
-         return (float[])surgeon.surgeon$dispatch("12", new Object[]{this, colorList});
-      } else {
-         // An empty input gives an empty result, because the loop body never runs and no division
-         // happens.
-         float[] positionList = new float[colorList.length];
-         int colorCount = colorList.length;
-
-         for(int i = 0; i < colorCount; ++i) {
-            // With four colours the divisor is 3, which gives positions 0, 0.333, 0.667 and 1.
-            positionList[i] = (float)i / (float)(colorCount - 1);
-         }
-
-         return positionList;
-      }
-   }
-
-   /**
-    * Expects a comma-separated list; whitespace around each entry is trimmed. An entry that is not
-    * a valid colour makes Color.parseColor throw, which the caller catches.
-    */
-   private int[] stringToColorList(String colorListStr) {
-      ISurgeon surgeon = $surgeonFlag;
-      if(InstrumentAPI.support(surgeon, "11")) {
-         return (int[])surgeon.surgeon$dispatch("11", new Object[]{this, colorListStr});
-      } else {
-         // For example, "#FF0000, #0000FF" splits into two entries, and the second loses its
-         // leading space through trim before parsing.
-         String[] colorStringArray = colorListStr.split(",");
-         int[] colorArray = new int[colorStringArray.length];
-
-         for(int i = 0; i < colorStringArray.length; ++i) {
-            colorArray[i] = Color.parseColor(colorStringArray[i].trim());
-         }
-
-         return colorArray;
+    * Replaces every NaN in the list with a computed position. An open first position becomes 0 and
+    * an open last one becomes 1; open ones in between are spread evenly between their known
+    * neighbours, so 3 colours without any position give 0, 0.5 and 1. Expects at least two entries.
+    */
+   private void fillMissingPositions(float[] positionList) {
+      ISurgeon surgeon = $surgeonFlag;
+      if(InstrumentAPI.support(surgeon, "13")) {
+         surgeon.surgeon$dispatch("13", new Object[]{this, positionList});
+         return;
+      }
+      int lastIndex = positionList.length - 1;
+      if(Float.isNaN(positionList[0])) {
+         positionList[0] = 0.0F;
+      }
+      if(Float.isNaN(positionList[lastIndex])) {
+         positionList[lastIndex] = 1.0F;
+      }
+
+      int knownIndex = 0;
+      for(int i = 1; i <= lastIndex; ++i) {
+         if(!Float.isNaN(positionList[i])) {
+            float distance = positionList[i] - positionList[knownIndex];
+            // Equal neighbours are allowed and give a hard edge between two colours.
+            if(distance < 0.0F) {
+               throw new IllegalArgumentException("Underline colour positions must not decrease");
+            }
+
+            // For example, 0.2 and 1 with one open position between them give 0.6.
+            for(int j = knownIndex + 1; j < i; ++j) {
+               positionList[j] = positionList[knownIndex] + distance * (float)(j - knownIndex) / (float)(i - knownIndex);
+            }
+            knownIndex = i;
+         }
+      }
+   }
+
+   /**
+    * Turns a percentage such as "20%" into a position from 0 to 1. A missing percent sign, a
+    * malformed number or a value outside 0 to 100 throws.
+    */
+   private float percentToPosition(String percentStr) {
+      ISurgeon surgeon = $surgeonFlag;
+      if(InstrumentAPI.support(surgeon, "14")) {
+         return ((Float)surgeon.surgeon$dispatch("14", new Object[]{this, percentStr})).floatValue();
+      } else {
+         if(!percentStr.endsWith(UNDERLINE_POSITION_SUFFIX)) {
+            throw new IllegalArgumentException("Underline colour position is not a percentage: " + percentStr);
+         }
+         float percent = Float.parseFloat(percentStr.substring(0, percentStr.length() - UNDERLINE_POSITION_SUFFIX.length()));
+         // Written as a negated range check so that NaN is rejected too.
+         if(!(percent >= 0.0F && percent <= 100.0F)) {
+            throw new IllegalArgumentException("Underline colour position is out of range: " + percentStr);
+         }
+
+         return percent / 100.0F;
+      }
+   }
+
+   /**
+    * Parses one group, a comma-separated list of colours with optional positions; whitespace
+    * around each entry is trimmed. An entry that is not a valid colour makes Color.parseColor
+    * throw, which onRenderView catches.
+    */
+   private UnderlineGradient groupToGradient(String colorGroup) {
+      ISurgeon surgeon = $surgeonFlag;
+      if(InstrumentAPI.support(surgeon, "15")) {
+         return (UnderlineGradient)surgeon.surgeon$dispatch("15", new Object[]{this, colorGroup});
+      } else {
+         // A group of nothing but commas splits into no entries at all.
+         String[] entryArray = colorGroup.split(UNDERLINE_COLOR_SEPARATOR);
+         if(entryArray.length == 0) {
+            throw new IllegalArgumentException("Underline colour group has no colour: " + colorGroup);
+         }
+         int[] colorArray = new int[entryArray.length];
+         float[] positionArray = new float[entryArray.length];
+
+         for(int i = 0; i < entryArray.length; ++i) {
+            // For example, " #FFFF00 20%" gives the colour "#FFFF00" and the position "20%".
+            String[] partArray = entryArray[i].trim().split("\\s+");
+            if(partArray.length > 2) {
+               throw new IllegalArgumentException("Underline colour entry has too many parts: " + entryArray[i]);
+            }
+            colorArray[i] = Color.parseColor(partArray[0]);
+            // NaN marks a colour without a position until fillMissingPositions runs.
+            positionArray[i] = partArray.length == 2?this.percentToPosition(partArray[1]):Float.NaN;
+         }
+
+         // A gradient needs two ends, so a single colour is used for both and draws a plain line.
+         if(colorArray.length == 1) {
+            return new UnderlineGradient(new int[]{colorArray[0], colorArray[0]}, new float[]{0.0F, 1.0F});
+         }
+
+         this.fillMissingPositions(positionArray);
+         return new UnderlineGradient(colorArray, positionArray);
+      }
+   }
+
+   /**
+    * Parses the whole underline colour string into one gradient per group, in order. The result
+    * always holds at least one gradient; a string without any group throws.
+    */
+   private UnderlineGradient[] stringToGradientList(String colorListStr) {
+      ISurgeon surgeon = $surgeonFlag;
+      if(InstrumentAPI.support(surgeon, "16")) {
+         return (UnderlineGradient[])surgeon.surgeon$dispatch("16", new Object[]{this, colorListStr});
+      } else {
+         // A trailing semicolon is harmless, because split drops empty strings at the end.
+         String[] groupArray = colorListStr.split(UNDERLINE_GROUP_SEPARATOR);
+         if(groupArray.length == 0) {
+            throw new IllegalArgumentException("Underline colour string has no colour: " + colorListStr);
+         }
+         UnderlineGradient[] gradientArray = new UnderlineGradient[groupArray.length];
+
+         for(int i = 0; i < groupArray.length; ++i) {
+            gradientArray[i] = this.groupToGradient(groupArray[i]);
+         }
+
+         return gradientArray;
       }
    }
 
@@ -234,14 +334,15 @@
             // Both the substring list and the colour string must be non-empty; if either is
             // missing, the view keeps no underlines because they were cleared above.
             if(this.underlineTextList != null && !this.underlineTextList.isEmpty() && this.underlineColorList != null && !this.underlineColorList.isEmpty()) {
-               // An invalid entry throws here, before any underline has been added, so a bad
-               // colour list gives zero underlines instead of a partial set.
-               int[] underlineColorList = this.stringToColorList(this.underlineColorList);
+               // An invalid entry in any group throws here, before any underline has been added,
+               // so a bad colour string gives zero underlines instead of a partial set.
+               UnderlineGradient[] gradientList = this.stringToGradientList(this.underlineColorList);
 
                for(int i = 0; i < this.underlineTextList.size(); ++i) {
-                  // Every underlined substring gets the same colour gradient, since the colours
-                  // are parsed once for the whole list.
-                  gradientTextView.addUnderline(this.underlineTextList.getString(i), underlineColorList, this.colorIntToPositionList(underlineColorList));
+                  // Substrings beyond the last group reuse it, so a string with a single group
+                  // gives every substring the same gradient.
+                  UnderlineGradient gradient = gradientList[Math.min(i, gradientList.length - 1)];
+                  gradientTextView.addUnderline(this.underlineTextList.getString(i), gradient.colorList, gradient.positionList);
                }
             }
          } catch (Exception e) {
@@ -315,6 +416,20 @@
    }
 
    /**
+    * Parsed form of one colour group. Both lists have the same length, at least two, and the
+    * positions run from 0 to 1 without decreasing.
+    */
+   private static class UnderlineGradient {
+      private final int[] colorList;
+      private final float[] positionList;
+
+      private UnderlineGradient(int[] colorList, float[] positionList) {
+         this.colorList = colorList;
+         this.positionList = positionList;
+      }
+   }
+
+   /**
     * Registered as a factory for this node type; build creates a fresh node with default fields.
     */
    public static class Builder implements IDXBuilderWidgetNode {
